When a crash report is built from a Throwable, its trace holds the throwable and its causes, but says nothing about suppressed exceptions. A failure thrown while closing a resource, attached to the main exception, is therefore lost without a sign.

Let the code that builds such a report ask for suppressed exceptions to be included for every throwable in the cause chain. They should be readable as belonging to that throwable, and must not swamp the trace when there are many or when they repeat the same frames. Reports whose caller does not ask must keep exactly today's text.

stackTraceToString walks the cause chain of the throwable it receives. For each level it writes the canonical class name, the message and the stack frames, and then it moves on to t.cause. It never looks at the suppressed exceptions of t, so anything attached with addSuppressed disappears from the text that createThrowableJson hands to createCrashJson.

This matters because Kotlin's use function attaches a failure in close to the exception that the block has already thrown. The secondary failure often explains the state of the resource, for example a stream that was already broken. A reader of the report today cannot tell that such a failure happened at all, since the text gives no hint that something was left out.

I make this an option on createThrowableJson and stackTraceToString, and I leave it off by default. The flattened trace goes into a report that something else probably parses or groups by its text, so extra lines in every report could change how existing crashes are sorted. ZennonixCrashListener calls createThrowableJson with only the throwable, and that call must keep compiling and keep its present output. In createThrowableJson the new parameter therefore comes last, after customProperties, so positional arguments keep their meaning too.

The format follows what the JVM prints for suppressed exceptions, because developers already know how to read it. Each suppressed exception starts on its own line with one tab and the word Suppressed, and its frames are indented by two tabs. It comes directly after the frames of the throwable that carries it and before the next Caused by line. The alternative of collecting all suppressed exceptions at the end would lose the link between each one and its owner.

Size is the main risk. BoundedByteArrayStream ignores a write that would push it past StackTrace.MAX_TRACE_SIZE, so text spent on suppressed exceptions can leave no room for a later cause, and the causes are usually more important. I limit this in two ways. At most five suppressed exceptions are written per throwable, with a closing line that states how many were left out. Frames at the bottom of a suppressed stack that equal those of its owner are also replaced by a count.

The second limit helps most in practice. A close failure and the exception it is attached to normally come from the same thread and share nearly all their callers, so only the few top frames differ. I compare the two stacks from the last frame upwards and stop at the first difference. StackTraceElement already defines equality over the class, method, file and line, so a plain comparison is enough. I do not apply this to causes, because their frames are written in full today and that text has to stay.

As an example, take an IllegalStateException with the message "read failed" and the frames app.Reader.load(Reader.kt:12) and app.Main.run(Main.kt:5). It carries a suppressed IOException with the message "close failed" and the frames app.Reader.close(Reader.kt:30), app.Reader.load(Reader.kt:14) and app.Main.run(Main.kt:5). Today the result is the line "java.lang.IllegalStateException: read failed" followed by its two frames, and nothing mentions the IOException. With the option on, those three lines are followed by "Suppressed: java.io.IOException: close failed", the frames at Reader.kt:30 and Reader.kt:14, and then "... 1 more" for the shared run frame. With the option off, the result is the same three lines as today.

For the count limit, take a throwable with seven suppressed exceptions. Today none of them appears. With the option on, the first five are written in the order in which they were added, and then a line reads "... 2 more suppressed". With exactly five, all of them are written and there is no closing line, because the omitted count is zero.

I do not follow the causes or the suppressed exceptions of a suppressed exception. Following them would need recursion with its own guard against loops, and it would spend the byte budget on details far from the crash. The cause chain keeps its existing guard: the loop stops after MAX_CAUSE_DEPTH, which is 10, and suppressed exceptions do not count towards that depth. If a chain loops back on itself, the suppressed exceptions are repeated with their owner, but only within those ten levels.

The name, message and frame formatting would otherwise exist twice, so I move it into one private helper that takes the label and the indentation. For the first level the label is empty, for later levels it is the existing "Caused by: " text on a new line, and the indentation is empty for both. The strings for causes therefore come out character for character as they do now, including an empty name for anonymous classes and the text null for a missing message. Each frame also remains a separate write, so the behaviour near the byte cap does not change for them.

Two comments need care. The notes about canonical names, null messages and separate writes belong with the formatting and move there with it. The remark at the return statement speaks of both conversions to UTF-8, which is no longer accurate once several helpers convert text, so it has to speak of all of them. The argument that whole chunks are dropped and no character is split still holds, because the new text is also written in whole strings.

A test should first pin the default: a throwable with a cause and a suppressed exception gives a string without "Suppressed" when the option is not set. With the option set, it should check the example above exactly, a suppressed exception on a cause rather than on the top throwable, and the step from five to six suppressed exceptions. One more case should give a suppressed exception the same stack as its owner, where only the header and the count of shared frames appear. Setting stackTrace explicitly keeps all these cases independent of the test runner.

@@ -5,7 +5,8 @@
  * with readAnrTrace, and returns null when no trace is available. Both builders fill the same
  * device and context fields, set a single occurrence count and copy the happened-at time into
  * listofhappenedtime. parseThreads and extractThreadName split trace lines into per-thread
- * ANRTrace entries.
+ * ANRTrace entries. On request, createThrowableJson and stackTraceToString also include the
+ * suppressed exceptions of each throwable in the cause chain.
  */
 package app.quavilio
 
@@ -29,6 +30,10 @@
      * level 1.
      */
     const val MAX_CAUSE_DEPTH = 10
+    /**
+     * Suppressed exceptions beyond this many on one throwable are only counted in a closing line.
+     */
+    const val MAX_SUPPRESSED = 5
     /**
      * Byte cap for a flattened trace, checked on each write by BoundedByteArrayStream.
      */
@@ -112,12 +117,17 @@
         return json
     }
 
+    /**
+     * With includeSuppressed set, the trace in the report also holds suppressed exceptions. It is
+     * off by default, so the trace text only grows for callers that ask for it.
+     */
     internal fun createThrowableJson(
         throwable: Throwable,
-        customProperties: JSONObject? = null
+        customProperties: JSONObject? = null,
+        includeSuppressed: Boolean = false
     ): JSONObject {
         // A null message becomes an empty issue name, and the platform here is always native.
-        return createCrashJson(throwable.message.orEmpty(), stackTraceToString(throwable),  CrashType.NATIVE_CRASH, customProperties)
+        return createCrashJson(throwable.message.orEmpty(), stackTraceToString(throwable, includeSuppressed), CrashType.NATIVE_CRASH, customProperties)
     }
 
     // Keeps the main thread's section; a trace without the end marker yields an empty string.
@@ -185,7 +195,12 @@
         return data
     }
 
-    fun stackTraceToString(e: Throwable): String {
+    /**
+     * Flattens the throwable and its causes into one string. With includeSuppressed set, each
+     * throwable is followed by its suppressed exceptions, indented by one tab, before the next
+     * cause starts.
+     */
+    fun stackTraceToString(e: Throwable, includeSuppressed: Boolean = false): String {
         val writer = BoundedByteArrayStream()
         var depth = 1
         var t: Throwable? = e
@@ -193,24 +208,59 @@
         // 12 throwables prints levels 1 to 10 and omits the last two, and a chain that loops back
         // on itself is also cut off at 10.
         while (t != null && depth <= MAX_CAUSE_DEPTH) {
-            // Levels after the first start a new line with Caused by. Anonymous and local classes
-            // have no canonical name, so they print an empty name.
-            val exceptionName = (if (depth > 1) "\nCaused by: " else "") + (t.javaClass.canonicalName ?: "")
-            // A null message is written as the text null.
-            writer.write((exceptionName + ": " + t.message).toByteArray())
-            t.stackTrace.forEach { element ->
-                val line = "\n\tat " + element.className + "." + element.methodName + "(" + element.fileName + ":" + element.lineNumber + ")"
-                // Each frame is a separate write, so near the cap a frame that does not fit is
-                // dropped while shorter later frames can still appear.
-                writer.write(line.toByteArray())
-            }
+            // Levels after the first start a new line with Caused by.
+            writeThrowable(writer, t, if (depth > 1) "\nCaused by: " else "", "")
+            if (includeSuppressed) writeSuppressed(writer, t)
             t = t.cause
             depth++
         }
-        // Both conversions default to UTF-8, and chunks are dropped whole, so no multi-byte
+        // All conversions default to UTF-8, and chunks are dropped whole, so no multi-byte
         // character is split.
         return String(writer.toByteArray())
     }
 
+    // Writes the header and frames of one throwable. When enclosing is given, the trailing frames
+    // that both stacks share are replaced by their count.
+    private fun writeThrowable(
+        writer: BoundedByteArrayStream,
+        t: Throwable,
+        label: String,
+        indent: String,
+        enclosing: Throwable? = null
+    ) {
+        // Anonymous and local classes have no canonical name, so they print an empty name. A null
+        // message is written as the text null.
+        val exceptionName = label + (t.javaClass.canonicalName ?: "")
+        writer.write((exceptionName + ": " + t.message).toByteArray())
+        val frames = t.stackTrace
+        val shared = if (enclosing == null) 0 else countSharedFrames(frames, enclosing.stackTrace)
+        frames.take(frames.size - shared).forEach { element ->
+            val line = "\n" + indent + "\tat " + element.className + "." + element.methodName + "(" + element.fileName + ":" + element.lineNumber + ")"
+            // Each frame is a separate write, so near the cap a frame that does not fit is
+            // dropped while shorter later frames can still appear.
+            writer.write(line.toByteArray())
+        }
+        if (shared > 0) writer.write(("\n" + indent + "\t... " + shared + " more").toByteArray())
+    }
+
+    // Causes and suppressed exceptions of a suppressed exception are not followed.
+    private fun writeSuppressed(writer: BoundedByteArrayStream, owner: Throwable) {
+        val suppressed = owner.suppressedExceptions
+        suppressed.take(MAX_SUPPRESSED).forEach { writeThrowable(writer, it, "\n\tSuppressed: ", "\t", owner) }
+        val omitted = suppressed.size - MAX_SUPPRESSED
+        if (omitted > 0) writer.write(("\n\t... " + omitted + " more suppressed").toByteArray())
+    }
+
+    // Compares from the last frame upwards and stops at the first difference.
+    private fun countSharedFrames(frames: Array<StackTraceElement>, enclosing: Array<StackTraceElement>): Int {
+        var shared = 0
+        while (shared < frames.size && shared < enclosing.size &&
+            frames[frames.size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+        ) {
+            shared++
+        }
+        return shared
+    }
+
 
 }
